The indications on an order can come with holes: a null in place of an indication group, or in place of an indication inside a group or in the individual list. Today those nulls are handed straight to whoever reads the lists, and the first reader that asks such an entry for its name or ID fails with a NullPointerException. Reading any of the three lists should yield only real entries, in their existing order. A list that was never set must still read as null, and a list without holes must still be the very array that was stored.

The three array getters, getIndications on a group and getIndicationsGroups and getIndividualIndications on the display item, each return the stored field untouched. The comments say as much: arrays go in by reference and come out as is, and there is no validation. So if an array contains a null slot, that slot reaches every reader unchanged.

That matters because the elements are beans whose whole use is to be asked for something. A loop over the individual indications that calls getDisplayName on each entry works until it meets a null, then throws. One bad slot then costs the reader the good entries that follow it. An indication that is not there has no name, ID or status, so I see nothing useful a reader could do with the hole.

Take a group whose array is {a, null, b}. Today getIndications returns that array with length 3, and index 1 is null, so a loop reading names gets a's name and then a NullPointerException. With the new lines the same call returns an array of length 2 holding a and b, in that order, and the loop finishes. For {a, b} the count of real entries equals the length, so the stored array itself comes back, exactly as now.

The obvious alternative is to clean the arrays in the setters. I decide against it because of the sharing that the comments describe. Someone can allocate an Indication array, hand it to the setter and fill the slots afterwards, and today that works. Cleaning at that moment would see only nulls and store an empty array, so the later writes would go nowhere. Cleaning on the way out judges the array when it is actually read.

Reading is also the point every route passes through. An instance restored by Java serialization gets its fields filled without any setter being called, and whatever maps the RecordClass names onto objects may well do something similar, though that would have to be checked. A rule in the getters holds no matter how the field was populated, while one in the setters holds only for those who call them.

Rejecting such an array with an exception is another option, but it seems the wrong response here. The data describes an order that somebody is probably trying to edit, and refusing it because of one empty slot would lose the valid indications as well. Dropping the hole loses nothing, since a null carries no information beyond its position.

I keep null arrays as null. It would be tempting to return an empty array there too, but the comment by the setters documents null as the state before anything is set, and a reader may be using that to tell an absent list from an empty one. An array made up solely of nulls is different: it was set, so it reads as an array of length zero.

The cost is in sharing. When there is a hole, the getter returns a fresh, shorter array, so replacing a slot in it does not touch the stored one, and its indexes do not match the stored positions. The Indication and IndicationGroup objects inside are still the same instances, so changing a status through the result still reaches the model. I could write the shortened array back into the field, but then merely reading would change the object and cut off anyone still filling the stored array.

All three getters need the same steps, so I want one generic routine. It counts the real entries, returns the original when none are missing, and otherwise uses Arrays.copyOf to get an array of the right length. That call keeps the runtime component type, so the result is a true Indication[] or IndicationGroup[] with no unchecked cast. The copy initially holds the leading slots, possibly with nulls among them, but the loop then overwrites every position with a real entry.

Where the routine lives deserves some care, because the display item and its group are Serializable. Java's default serialVersionUID is computed partly from a class's non-private methods, and a private static method on the outer class, called from an inner one, can make older compilers generate an extra non-private accessor. A small private nested class avoids that: the serializable classes gain neither methods nor fields, so a default identifier stays where it is. It also leaves the set of getters alone, in case something reads properties by reflection.

Three comments stop being true and have to move along: the overview that promises no validation, the note on the group that its array is returned as the same reference, and the note by the setters that getters return arrays as is. I want them to say when the same reference comes back and when it does not, since that is what a caller relying on shared arrays needs to know. As for callers, the host fragment that checks getHasLinkedDiagnoses on the order's indications gets the same answer, because the flags are not involved. If the model is ever written out through its getters, holes would now be left out of that output, which is worth checking.

A test should pin down each of the three getters with a hole at the start, in the middle and at the end, checking length and order. It should assert that an array without holes comes back as the same reference, that an unset list is null, and that an all-null array gives length zero. One more case is worth having: set an array of empty slots, fill it afterwards, and check that the getter then returns that same array with all its entries. That one guards the reason for doing the work on reading.

@@ -3,13 +3,16 @@
  * database search, a flag for linked diagnoses, free-text comments with a status code, a
  * requirement code, and the indications themselves as named groups plus a flat list of individual
  * ones. Indication and IndicationGroup are mutable beans nested inside it, and every field, here
- * and in them, is set and read through plain accessors with no validation.
+ * and in them, is set through a plain accessor with no validation. Reading is just as plain,
+ * except that the array getters leave out null entries, so that readers can use every element
+ * they are given.
  */
 package com.brivitra.clinical.orders.model;
 
 import com.brivitra.communication.serialization.RecordClass;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @RecordClass(name="Epic.Mobile.OrderEntry.IndicationsDisplayItem")
 public final class IndicationsDisplayItem implements Serializable {
@@ -40,8 +43,10 @@
     }
 
     /**
-     * Also a non-static inner class; its Indication array is stored and returned as the same
-     * reference, so edits to that array are seen by every holder of it.
+     * Also a non-static inner class; its Indication array is stored as the same reference, and
+     * returned as that reference while it has no null entries, so edits to that array are seen by
+     * every holder of it. If it has null entries, the getter returns a shorter copy without them
+     * and leaves the stored array alone.
      */
     @RecordClass(name="Epic.Mobile.OrderEntry.IndicationGroup")
     public final class IndicationGroup implements Serializable {
@@ -52,7 +57,7 @@
             return _groupID;
         }
         public Indication[] getIndications() {
-            return _indications;
+            return EntryGaps.close(_indications);
         }
 
         public void setDisplayName(String displayName) {_displayName = displayName;}
@@ -70,8 +75,15 @@
     public boolean getHasLinkedDiagnoses() { return _hasLinkedDiagnoses; }
     public String getIndicationsComments() { return _indicationsComments; }
     public int getIndicationsCommentsStatus() { return _indicationsCommentsStatus; }
-    public IndicationGroup[] getIndicationsGroups() { return _indicationsGroups; }
-    public Indication[] getIndividualIndications() { return _individualIndications; }
+    /**
+     * The groups that are really there, in stored order; null if no array was set. The groups
+     * themselves are never copied, and each leaves the gaps out of its own indications.
+     */
+    public IndicationGroup[] getIndicationsGroups() { return EntryGaps.close(_indicationsGroups); }
+    /**
+     * The individual indications that are really there, in stored order; null if no array was set.
+     */
+    public Indication[] getIndividualIndications() { return EntryGaps.close(_individualIndications); }
     public int getRequirement() {return _requirement; }
 
     public void setAllowDatabaseSearch(boolean allowDatabaseSearch) { _allowDatabaseSearch = allowDatabaseSearch; }
@@ -81,8 +93,10 @@
     public void setIndicationsComments(String indicationsComments) { _indicationsComments = indicationsComments; }
     public void setIndicationsCommentsStatus(int indicationsCommentsStatus) { _indicationsCommentsStatus = indicationsCommentsStatus; }
     /**
-     * Setters store the given arrays by reference and getters return them as is; until set they
-     * are null, and nothing here links the groups to the individual list.
+     * Setters store the given arrays by reference, null entries included, so an array may still be
+     * filled after it was set. Getters return the stored array unless it has null entries at that
+     * moment, in which case they return a copy without them. Until set the arrays are null, and
+     * nothing here links the groups to the individual list.
      */
     public void setIndicationsGroups(IndicationGroup[] indicationsGroups) { _indicationsGroups = indicationsGroups; }
     public void setIndividualIndications(Indication[] individualIndications) { _individualIndications = individualIndications; }
@@ -101,4 +115,39 @@
     private IndicationGroup[] _indicationsGroups;
     private Indication[] _individualIndications;
     private int _requirement;
+
+    /**
+     * Leaves null entries out of the arrays handed to readers. This is a class of its own so that
+     * the serializable classes gain no method, which keeps their default serialVersionUID as is.
+     */
+    private static final class EntryGaps {
+        /**
+         * Returns the given array itself if it is null or has no null entries, otherwise a new
+         * array of the same type with the remaining entries in their order.
+         */
+        static <T> T[] close(T[] entries) {
+            if (entries == null) {
+                return null;
+            }
+            int present = 0;
+            for (T entry : entries) {
+                if (entry != null) {
+                    present++;
+                }
+            }
+            if (present == entries.length) {
+                return entries;
+            }
+            // copyOf supplies the array type and length; every slot is overwritten below.
+            T[] closed = Arrays.copyOf(entries, present);
+            int next = 0;
+            for (T entry : entries) {
+                if (entry != null) {
+                    closed[next] = entry;
+                    next++;
+                }
+            }
+            return closed;
+        }
+    }
 }
